While a return request has a countdown running, the detail list reports "countdown started" to its listener every time an address row is bound. Scrolling, layout passes, refreshes and a second address row all repeat the report, so a screen that starts its own ticking in response can end up ticking several times over. The listener should hear about each countdown once. It should hear again only when a longer time is set, when the countdown has been stopped and a row is bound afterwards, or when a different listener is registered. The rows themselves should look the same as today.

The callback is named onCountDownStart, but nothing in the bind code treats it as a start. Whenever an address row is bound and countDownTime is positive, the block makes the countdown visible, hands the view its time, adds it to the shared helper and then calls the listener. The comment above it says as much: the listener fires on every such bind, including rebinds of the same row, and not once per list.

How often that happens is up to ListView, not to this adapter. ListView asks for a row again when it scrolls back into view, when the data set is refreshed, and often several times during measuring. A bind is therefore a poor stand-in for the beginning of a countdown. One countdown can produce many binds in the first moments of the screen, and more each time the user scrolls.

This matters because of what the caller does. CustomerServiceDetailActivity registers an OnCountDownListener and also calls setCountDownTime(--countDownTime), so it keeps the remaining time itself, one unit at a time. Its ticking is probably set going from the callback. If so, and if it has no guard of its own, each extra report can start another tick chain, the stored time drops faster than it should, and rows bound later show too little time left.

Take a time of 100 and two address rows, each bound twice while the list settles. Under the present lines the condition countDownTime > 0 holds on all four binds, so onCountDownStart runs four times. What I want is one call, on the first of those binds, while the other three still set up their views in full.

The adapter needs to remember that it has already spoken. I keep a boolean, countDownAnnounced, next to the listener. The bind path asks announceCountDownStart to report, and that method returns early if the flag is set or there is no listener. With no listener the flag stays false, so a listener registered later still hears about a countdown that is already on display.

The harder part is deciding when a countdown counts as a new one. Clearing the flag on every setCountDownTime call is the obvious choice, and it is wrong here: the caller uses that same method for every tick, so each tick would make the next bind report again. The old behaviour would come back in a slightly thinner form.

A running countdown only ever goes down, so I compare the incoming value with the stored one and clear the flag only when the new value is larger. Going from 100 to 99, the test 99 > 100 is false and the flag stays set. If a reload then brings 200, the test 200 > 99 is true and the next bind reports a start. Setting the same value twice changes nothing either.

Expiry needs no branch of its own. When the time goes from 1 to 0 the flag stays true, but binds at 0 take the hiding path and never reach the listener. If 30 is set later, 30 > 0 clears the flag and the new countdown is reported. The field starts at 0, so the first positive time is handled by the same rule.

A flag on each holder or each position would be another way, since holders are already passed around in the bind code. It would stop repeats from one row, but two address rows would still give two reports for a single time value. There is one countDownTime and one helper per adapter, so the memory belongs to the adapter as well.

I could also leave the adapter alone and have the screen ignore repeats. That puts the burden on whoever implements the interface and leaves a method called onCountDownStart that does not mean start. The adapter is the one that knows which binds belong to the same countdown, so the rule fits better here, written down on the interface where an implementer will read it.

Two other events should allow a fresh report. After stopCountDown, a row bound with time remaining is reported today, and I keep that by clearing the flag there. I do it outside the isStopped check, because the caller's wish to end the run does not depend on the helper's state. Registering a different listener clears the flag too, since the newcomer has heard nothing. Registering the same one again does not.

The row's own work must still happen on every bind. A recycled view may hold an older time, or may have been hidden, so the visibility, the CountdownTime, the end text and the add call all stay unconditional for a positive time, and the remove call stays for the other case. I move this into bindCountDown so that the per-row setup and the per-countdown report stand apart. The flag is set before the callback runs, so a listener that triggers another bind from inside it is not called again for the same countdown.

One consequence deserves a check in the activity. If a reload cancels its ticking without calling stopCountDown and then sets an equal or smaller time, the adapter sees the same countdown and stays silent. Today the next bind would report it. It is probably harmless if the ticking simply continues across reloads, but I want to confirm that, and also that the callback starts a repeating tick and not a single one.

Tests should count calls on a recording listener. Binding several address rows repeatedly at 100 gives one call, and still one after setting 99 and binding again. Setting 200 and binding gives a second. Binding after stopCountDown, or after swapping the listener, gives one more each time, and binds at 0 give none. It is also worth asserting that a rebound row receives the current time even when the listener is silent, since that is the easiest thing to lose by guarding too much. The comments that describe a report on every bind become false and need rewording along with the code.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind, createViewBinder inflates the matching layout and holder, and
  * bindViewHolder dispatches on the holder's class. Address rows can also show a countdown whose
  * length comes from setCountDownTime. Their text views are registered with one shared
- * CountdownHelper, which stopCountDown halts, and each such bind notifies the OnCountDownListener.
+ * CountdownHelper, which stopCountDown halts. The OnCountDownListener hears of a countdown once,
+ * on its first such bind; later binds stay silent until another countdown begins.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -32,8 +33,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Read at bind time only. setCountDownTime does not redraw rows, so it has to be set before
-     * the rows are bound or be followed by a refresh.
+     * Shown at bind time only: setCountDownTime does not redraw rows, so it has to be set before
+     * the rows are bound or be followed by a refresh. setCountDownTime also compares a new value
+     * with this one to tell another countdown from a tick of the running one.
      */
     private long countDownTime;
     /**
@@ -41,8 +43,21 @@
      */
     private CountdownHelper countDownHelper;
     private OnCountDownListener listener;
-
+    /**
+     * True once the listener has been told about the current countdown. It belongs to the adapter
+     * and not to a row, because all address rows show the same countdown.
+     */
+    private boolean countDownAnnounced;
+
+    /**
+     * Sets the remaining time. A running countdown only goes down, so an equal or smaller value is
+     * taken as a tick of the current one, and a larger value as the beginning of another, which the
+     * listener hears of on the next bind.
+     */
     public void setCountDownTime(long countDownTime) {
+        if (countDownTime > this.countDownTime) {
+            countDownAnnounced = false;
+        }
         this.countDownTime = countDownTime;
     }
 
@@ -87,26 +102,7 @@
         holder.tv_address_detail.setText(addressDetail);
         holder.tv_name_mobile.setText(nameMobile);
 
-        // With a positive time the view is added to the helper, and the listener fires on every
-        // such bind, including rebinds of the same row, not once per list.
-        if (countDownTime > 0) {
-            holder.ll_countdown_time.setVisibility(View.VISIBLE);
-            CountdownTime ctt = new CountdownTime();
-            ctt.setTime(countDownTime);
-            holder.tv_countdown_time.setEndText(" 后未填写运单号退货申请将取消");
-            holder.tv_countdown_time.setTime(ctt);
-            holder.tv_countdown_time.setUseCommonCountdownText(false);
-            holder.tv_countdown_time.setTimeTextType(1);
-            countDownHelper.add(holder.tv_countdown_time);
-            if (listener != null) {
-                listener.onCountDownStart();
-            }
-        } else {
-            holder.ll_countdown_time.setVisibility(View.GONE);
-            // Removing the view on this branch keeps a recycled row from running a countdown it no
-            // longer shows.
-            countDownHelper.remove(holder.tv_countdown_time);
-        }
+        bindCountDown(holder);
 
         // A long press on the address block copies it. The lambda captures this bind's values, so
         // a recycled row copies its current address.
@@ -114,6 +110,44 @@
 
         // The empty view is shown only under the last row.
         holder.emptyView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the countdown of one address row. The view is set up in full on every bind,
+     * because a recycled row may hold an older time or none; only the report to the listener is
+     * limited to once per countdown.
+     */
+    private void bindCountDown(final AddressViewHolder holder) {
+        if (countDownTime <= 0) {
+            holder.ll_countdown_time.setVisibility(View.GONE);
+            // Removing the view here keeps a recycled row from running a countdown it no longer
+            // shows.
+            countDownHelper.remove(holder.tv_countdown_time);
+            return;
+        }
+
+        holder.ll_countdown_time.setVisibility(View.VISIBLE);
+        CountdownTime ctt = new CountdownTime();
+        ctt.setTime(countDownTime);
+        holder.tv_countdown_time.setEndText(" 后未填写运单号退货申请将取消");
+        holder.tv_countdown_time.setTime(ctt);
+        holder.tv_countdown_time.setUseCommonCountdownText(false);
+        holder.tv_countdown_time.setTimeTextType(1);
+        countDownHelper.add(holder.tv_countdown_time);
+        announceCountDownStart();
+    }
+
+    /**
+     * Tells the listener that a countdown has started, unless it already knows. With no listener
+     * the countdown stays unannounced, so one that is set later still hears of it.
+     */
+    private void announceCountDownStart() {
+        if (countDownAnnounced || listener == null) {
+            return;
+        }
+        // Set before the call, so that a listener which causes another bind is not called again.
+        countDownAnnounced = true;
+        listener.onCountDownStart();
     }
 
     /**
@@ -259,21 +293,37 @@
     }
 
 
+    /**
+     * Ends the current countdown. If a row is bound with time remaining after this, that counts as
+     * a new start and the listener is told again.
+     */
     public void stopCountDown() {
-        // Stops the shared helper once; if it is already stopped, calling this again does nothing.
+        // Cleared whatever state the helper is in, since the caller is done with this countdown.
+        countDownAnnounced = false;
+        // Stops the shared helper once; if it is already stopped, it is left alone.
         if (countDownHelper != null && !countDownHelper.isStopped()) {
             countDownHelper.stop();
         }
     }
 
     /**
-     * Optional; with no listener set, countdown binds simply skip the callback.
+     * Optional; with no listener set, countdown binds simply skip the callback. A different
+     * listener has not heard of the current countdown yet, so it is told on the next countdown
+     * bind; setting the same listener again changes nothing.
      */
     public void setOnCountDownListener(OnCountDownListener countDownListener) {
+        if (countDownListener != this.listener) {
+            countDownAnnounced = false;
+        }
         this.listener = countDownListener;
     }
 
     public interface OnCountDownListener {
+        /**
+         * Called once per countdown, while the first address row showing it is being bound.
+         * Rebinding rows, further address rows and lower values passed to setCountDownTime do not
+         * repeat the call. A larger value, or a bind after stopCountDown, does.
+         */
         void onCountDownStart();
     }
 }
